While a label is being dragged, the flow layout gives no sign of which slot it would drop into. The layout works out a slot as the finger moves, but the user only learns the result after letting go, so reordering is partly guesswork.

Let a screen opt in to an outline around the slot a release would use, choosing its colour, line thickness and corner rounding. The outline must vanish when a release would move nothing, and once the drag ends. Screens that do not ask for it should look and reorder exactly as they do today.

The layout already has most of what this needs. onMove turns the finger's coordinates into a child index through pointToPosition and stores it in dropPosition. The value is then of no use to the user, because onMove draws nothing and asks for no repaint. At release, onDrop calls pointToPosition again, overwrites dropPosition, and hands the label to the adapter's moveLabel. The target is therefore tracked during the drag but only acted on at the end, and nobody sees it in between.

My first thought is simply to paint around whatever dropPosition holds, but the present bookkeeping is too loose for that. onMove returns early when the position is negative and leaves dropPosition alone, and it also leaves it alone when the position equals dragPosition. That does no harm while the field is recomputed at release. It would be wrong on screen, because an outline driven by it would stay on a slot the finger has already left.

A concrete run shows this. Say the label in slot 1 is being dragged, so dragPosition is 1. The finger passes over slot 3 and dropPosition becomes 3. It returns to slot 1, and today the field still says 3. It then moves off every child, pointToPosition gives -1, and the field still says 3. Letting go at either of those last two points moves nothing, since onDrop rejects both the starting slot and INVALID_POSITION. An outline on slot 3 would promise a move that never comes.

So onMove has to record the answer to a sharper question: if the finger lifted here, which slot would receive the label? Under the new lines the same run gives 3, then INVALID_POSITION, then INVALID_POSITION again. The outline shows on slot 3, disappears when the finger comes home, and stays away while it is outside.

The rule for what counts as a real target lives in onDrop's condition: not INVALID_POSITION and not startPosition. I don't want a second copy of it in onMove that could drift, so I move it into a small private method, isDropTarget, and both places ask it. onDrop keeps the same test with the same outcome, and the outline follows the drop by construction. This also means onMove compares against startPosition where it used dragPosition. Both should hold the same index during a drag, since they are probably set together when the long press fires, and startPosition is the one the drop really consults.

There is a second source of stale values. onMove as it stands has no check that a drag is under way, so an ordinary touch sliding across the labels can write dropPosition too. The field is also a plain int that starts at 0, which is a valid slot. If someone long-pressed slot 2 on a fresh layout and held still, an outline would appear on slot 0 before the finger had gone anywhere. I start the field at INVALID_POSITION and let onMove look for a target only while dragItemView is set. onDrop already resets the field and clears dragItemView at the end of a drag, so each new drag begins with no target.

For the drawing itself I override dispatchDraw and paint after the superclass has drawn the children. Painting underneath would let a label with a solid background cover the line. Adding a real marker view as a child is the other obvious route, but this class identifies slots by child index, so an extra child would shift the very numbers the adapter is given. Changing the target label's own background is no better, because the layout would have to remember and restore a look it does not own.

I outline the target child rather than drawing an insertion bar between two labels. A bar has to commit to the left or right side, and the right side depends on whether the label travels forwards or backwards and on how moveLabel shifts its neighbours. An outline says only that this is the slot whose index will be passed on, which is precisely what onDrop does. Labels of different widths may still wrap differently after the move, so the outline marks the slot and not the final pixels.

The line has to stay inside the child. A stroke is centred on its path, so tracing the child's exact bounds would put half the thickness outside, where it could be clipped at the layout's edge. I inset the rectangle by half the stroke width. For a child spanning 100 to 200 horizontally and 0 to 40 vertically with a 4 pixel stroke, the path runs from 102 to 198 and from 2 to 38, so the painted line ends flush with the child's edges. The RectF and the Paint are fields, so drawing allocates nothing on each frame.

Making it optional matters, because screens using this layout today have not asked for a new decoration. The colour doubles as the switch: it defaults to Color.TRANSPARENT, and in that state nothing is painted and onMove requests no repaint. A separate boolean would only add the odd state of enabled without a colour. Thickness defaults to two density-independent pixels, set in init from the display density, which comes to 6 pixels at density 3. Corner radius defaults to 0 and can be raised to match rounded labels.

Repaints need some care. onMove invalidates only when the target changes, so a finger wandering inside one label does not redraw the layout on every event. The three setters invalidate as well, which covers a colour change in the middle of a drag. At the end of onDrop there is already a requestLayout call, but a layout pass does not by itself guarantee a redraw if no bounds change. Dropping on nothing is just that case, so I add an explicit invalidate there. By the time the drawing happens dragItemView is null and the outline is gone.

The drawing method also has to cope with a target that no longer exists, for instance if the adapter's data shrinks during a drag. It returns early when there is no drag, no colour or no target, and again when getChildAt gives null for the stored index. In that last situation the next move event recalculates the target from the children that are there.

The public surface only grows. onMove keeps its signature, and the only field it writes is private. The adapter still receives dragPosition and dropPosition in the same order and under the same condition, and the floating image is not involved.

Tests should pin the agreement between outline and drop. With a colour set, dragging from slot 1 over slot 3 should outline slot 3, and both returning to slot 1 and leaving every child should clear it. A first long press held still should outline nothing, and neither should a plain swipe without a long press. After a release, whether or not the label moved, the next frame should show no outline. With no colour set, the same gestures should reorder the labels and paint nothing extra.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,7 +49,16 @@
 	View dragItemView;
 	public int dragPosition;
 	int startPosition;
-	private int dropPosition;
+	private int dropPosition = INVALID_POSITION;
+
+	/**
+	 * Colour of the outline drawn around the slot that a release would drop into. Transparent, the
+	 * default, means no outline.
+	 */
+	private int dropMarkerColor = Color.TRANSPARENT;
+	private float dropMarkerRadius = 0;
+	private final Paint dropMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF dropMarkerBounds = new RectF();
 
 	/**
 	 * Finger offset from the dragged child's top-left corner. It is subtracted from raw screen
@@ -80,6 +93,30 @@
 	public void init(Context context) {
 		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
+		dropMarkerPaint.setStyle(Paint.Style.STROKE);
+		dropMarkerPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Outlines the slot under the finger during a drag in the given colour. Color.TRANSPARENT turns
+	 * the outline off.
+	 */
+	public void setDropMarkerColor(int color) {
+		dropMarkerColor = color;
+		dropMarkerPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Line thickness of the drop outline in pixels; 2dp unless set. */
+	public void setDropMarkerWidth(float width) {
+		dropMarkerPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/** Corner radius of the drop outline in pixels; 0, the default, gives square corners. */
+	public void setDropMarkerRadius(float radius) {
+		dropMarkerRadius = radius;
+		invalidate();
 	}
 
 	@Override
@@ -198,7 +235,7 @@
 			dropPosition = pointToPosition(x, y);
 
 			// Nothing moves when the finger is off every slot or back on its starting slot.
-			if (dropPosition != INVALID_POSITION && dropPosition != startPosition) {
+			if (isDropTarget(dropPosition)) {
 				((LabelFlowAdapter) getAdapter()).moveLabel(dragPosition,
 						dropPosition);
 				notifyDataChange();
@@ -210,6 +247,9 @@
 			dropPosition = INVALID_POSITION;
 			dragPosition = INVALID_POSITION;
 			requestLayout();
+			// A layout pass that changes no bounds may not redraw, which would leave the drop
+			// outline on screen.
+			invalidate();
 			dragItemView = null;
 		}
 	}
@@ -295,15 +335,52 @@
 
 	public void onMove(int x, int y) {
 
-		int position = pointToPosition(x, y);
-		// A negative position means the point is off every child, and dropPosition is left as it
-		// was.
-		if (position < 0) {
+		// Without a drag there is no target, so ordinary touches leave no slot behind for the next
+		// drag to outline.
+		int target = INVALID_POSITION;
+		if (dragItemView != null) {
+			int position = pointToPosition(x, y);
+			if (isDropTarget(position)) {
+				target = position;
+			}
+		}
+
+		if (target != dropPosition) {
+			dropPosition = target;
+			if (dropMarkerColor != Color.TRANSPARENT) {
+				invalidate();
+			}
+		}
+	}
+
+	/** Whether releasing over this position would move the dragged label. */
+	private boolean isDropTarget(int position) {
+		return position != INVALID_POSITION && position != startPosition;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so that a label's background cannot cover the outline.
+		drawDropMarker(canvas);
+	}
+
+	private void drawDropMarker(Canvas canvas) {
+		if (dragItemView == null || dropMarkerColor == Color.TRANSPARENT
+				|| dropPosition == INVALID_POSITION) {
 			return;
 		}
 
-		if (position != dragPosition) {
-			dropPosition = position;
-		}
+		final View target = getChildAt(dropPosition);
+		if (target == null) {
+			return;
+		}
+
+		// The stroke is centred on its path, so half its width is kept inside the child.
+		final float inset = dropMarkerPaint.getStrokeWidth() / 2;
+		dropMarkerBounds.set(target.getLeft() + inset, target.getTop() + inset,
+				target.getRight() - inset, target.getBottom() - inset);
+		canvas.drawRoundRect(dropMarkerBounds, dropMarkerRadius, dropMarkerRadius,
+				dropMarkerPaint);
 	}
 }
